On the first connection, a device is marked as having been offered the control guide notification before anything is checked. If its info, name or whitelist config is not there yet, the guide is lost for good.

Let the guide wait for a later connection in those cases, and keep it to one offer per device. A real refusal should still end it at once: an unsupported phone, or a config that rules the guide out. A device whose config never turns up should be given up on after missing it on five connections, counted at most once a day. Devices already marked stay as they are.

The control guide is meant to be shown once per device, and the flag under shownKey remembers that. Today the flag is set to true as soon as it is found unset, ahead of every check that decides whether a notification can be shown. The comment above the write says as much: if the checks fail, the guide is not offered on a later connection. So the flag really records that a connection happened, not that the guide was offered.

That matters because several of the checks ask whether information has arrived, not whether the device qualifies. The device info in second may be null, the name may be empty, and the whitelist lookup may return null. All three can plausibly be true on a first connection and false on the next. The lookup is the most exposed, since it comes right after loadConfig, and loading is probably not finished by the time that call returns.

Other checks do give a real answer. DeviceFeatureUtils.isSupported takes only the application, so it probably describes the phone, and reconnecting the earphones will not change it. A config that exists but has no function, or has the support flag off, is also an answer. So is a true entry for the address in the model-settings preferences. For these, ending the guide at once is right, and it is what happens now.

So I want to move the write to the points where the answer is known. The early write goes away. A phone without the feature settles the guide in a new else branch. Once a config is found, the guide is settled whatever the config says, and the existing condition then decides whether to show the notification. With no device info or no name, nothing is written, and the next connection starts the same checks again.

The simplest alternative is to set the flag only after the notification is shown. I don't want that, because a model that can never qualify would then go through loadConfig and the lookup on every connection forever. It would also change the result for refusals that are final today: clearing the model-settings entry later would suddenly bring up a guide that had been ruled out.

A null config needs more care than the other two missing pieces. A model that isn't on the whitelist and a whitelist that hasn't loaded yet both probably look like null here, and nothing in these lines tells them apart. Settling on null keeps today's loss, and never settling keeps the endless reloading. A limit is the honest compromise: keep trying for a while, then assume the model is not listed.

A plain count of connections would be a poor limit. Earphones can connect and drop several times within minutes, and five quick reconnects could use up every chance before a config has had time to arrive. A plain deadline has the opposite fault: someone who uses the earphones rarely might get only one or two tries before it passes. Counting at most one miss per day handles both, so I use MAX_GUIDE_WAITS of 5 with a one-day interval.

Take a device whose info is null on its first connection and which has a name and a supporting config on the second. Under the present lines the first connection stores true and then finds nothing to work with. The second reads true and skips the whole block, so the guide never appears. Under the new lines the first connection stores nothing. The second reads false, finds the config, stores true and, with no model-settings entry, passes the condition that leads to the notification.

Now take a named device on a supported phone whose config is always null, connecting several times a day. Today it is marked on the first connection. With the new lines the first miss stores a count of 1 and the time, and later misses within a day of that time change nothing. Four counted misses leave the count at 4, and the fifth settles the guide and removes both the count and the time. If a config turns up at any point before that, the lookup succeeds and the guide is settled through the normal path.

The count and the time go into the same preferences as the flag, under shownKey with a suffix. The flag keeps its key and its boolean type, so what is already stored reads exactly as before. This also means that devices marked under the old behaviour stay marked, even if they never saw the guide. I can't separate them from devices that did, and showing some users the guide a second time would be worse. It still has to be checked that no other key in those preferences ends in the same suffixes.

The clock can be moved by the user, so I compare the absolute distance between now and the last counted miss. If the clock goes back to more than a day before that miss, the next miss counts, where a plain subtraction would refuse to count until a day after the old time. With nothing stored, the last time defaults to 0, which is far from any realistic current time, so the first miss always counts.

The flag is still stored before the condition that leads to the notification, so a second connection arriving while it is being put together finds the guide settled. Apart from the checks themselves, the only change in ordering is that loadConfig and the lookup now run before the write. If either throws, the device stays unmarked and gets another try, which fits the intent. The cost is that loadConfig can run on more connections than today for an unsettled device. For a missing config that ends with the limit. For a device that never reports a name it does not, and I accept that, since a nameless device is probably rare and brief.

Nothing changes for the other users of this class. The zen-mode dispatcher passes mode 4 and the firmware request uses the three-string constructor, and neither has anything to do with the connection handling. The class comment and the comment at the top of the mode 3 branch should both say that the guide can wait, because a null second used to mean a lost guide and no longer does.

A test should pin down the flag after each kind of connection. It stays false with null info or an empty name, and becomes true with an unsupported phone, with a config that lacks support, and with one that leads to the notification. For a null config, two misses on the same day should leave the count at 1, and the fifth miss on separate days should set the flag and clear both helper keys. One more case should start with the flag already true and check that nothing is shown or written.

@@ -4,7 +4,9 @@
  * status; mode picks how they are handled. The fields are untyped slots whose meaning depends on
  * mode, so each constructor must be paired with the mode its caller expects. Modes 0 to 3 each
  * have a branch, and any other value falls to the zen-mode repository branch. Handlers only log,
- * post values, update the UI or show a notification.
+ * post values, update the UI or show a notification. Mode 3 also records in the preferences whether
+ * the control guide is settled for a device; while the details it depends on are missing, the guide
+ * waits for a later connection.
  */
 package app.callbacks;
 
@@ -44,9 +46,29 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeRepositoryServerImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 public final class ResultCallback implements BiConsumer {
+    /**
+     * Number of counted connections without a whitelist config after which the control guide is
+     * given up for a device. A model that is not listed looks the same as a config that has not
+     * arrived yet, so the wait has to end at some point.
+     */
+    private static final int MAX_GUIDE_WAITS = 5;
+
+    /**
+     * Connections closer together than this count as one wait, so that a few quick reconnects do
+     * not use up all the chances.
+     */
+    private static final long GUIDE_WAIT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Appended to the control guide key to store the number of counted waits. */
+    private static final String GUIDE_WAIT_COUNT_SUFFIX = "_wait_count";
+
+    /** Appended to the control guide key to store the time of the last counted wait. */
+    private static final String GUIDE_WAIT_TIME_SUFFIX = "_wait_time";
+
     /**
      * Address key in every branch: removed from the adapter's progress map, posted to
      * changedAddress, used in preference and notification keys, and passed to the zen-mode
@@ -170,7 +192,8 @@
             case 3: {
                 Integer num = (Integer) obj;
                 // Mode 3 reads obj as the new connection state and obj2 as the status to update.
-                // second may hold the DeviceInfo used for the notification.
+                // second may hold the DeviceInfo used for the notification. If it is null or has no
+                // name, the notification waits for a later connection.
                 EarphoneStatus earphoneStatus = (EarphoneStatus) obj2;
                 if (LogUtil.isDebugEnabled()) {
                     LogUtil.debug("EarphoneRepository", "onConnectChange newState=" + num + " oldState=" + earphoneStatus.getConnectionState() + " mac=" + LogUtil.maskAddress(mac));
@@ -182,9 +205,9 @@
                     // the control guide notification is offered only once per device
                     String shownKey = MelodyAlivePreferencesHelper.getKey(16, mac);
                     if (!MelodyAlivePreferencesHelper.getPreferences().getBoolean(shownKey, false)) {
-                        // The flag is written before any of the checks below, so if they fail, the
-                        // notification is not offered again on a later connection.
-                        MelodyAlivePreferencesHelper.getPreferences().edit().putBoolean(shownKey, true).apply();
+                        // The flag is written only where the checks below reach a definite answer.
+                        // Without a device info or a name nothing is stored, so the next
+                        // connection runs the checks again.
                         DeviceInfo deviceInfo = (DeviceInfo) second;
                         if (deviceInfo != null) {
                             String name = deviceInfo.getDeviceName();
@@ -194,6 +217,14 @@
                                 ModelManager.getInstance().loadConfig();
                                 if (!TextUtils.isEmpty(name)) {
                                     WhitelistConfigDTO whitelistConfig = WhitelistRepository.getInstance().getConfig(deviceInfo.getProductId(), name);
+                                    // A missing config may still arrive, so it only counts as a
+                                    // wait. An existing one settles the guide whatever it says, and
+                                    // the flag is stored before the notification is built.
+                                    if (whitelistConfig == null) {
+                                        countGuideWait(shownKey);
+                                    } else {
+                                        settleGuide(shownKey);
+                                    }
                                     // All of these must hold: a whitelist config with a function
                                     // whose getWelleVelSupport flag is true, and no entry keyed by
                                     // the address hash code in the model-settings preferences.
@@ -211,6 +242,10 @@
                                         notificationHelper.showNotification(heyMelodyApplication, 10106, heyMelodyApplication.getApplicationInfo().icon, new LazyInitSupplier(name, 5), new ServiceFactory2(18), pendingIntent);
                                     }
                                 }
+                            } else {
+                                // Reconnecting does not add the feature, so there is nothing to
+                                // wait for.
+                                settleGuide(shownKey);
                             }
                         }
                     }
@@ -240,4 +275,40 @@
             }
         }
     }
+
+    /**
+     * Marks the control guide as done for the device behind shownKey, whether it was offered or
+     * ruled out, and drops the wait records that are no longer needed.
+     */
+    private static void settleGuide(String shownKey) {
+        MelodyAlivePreferencesHelper.getPreferences().edit()
+                .putBoolean(shownKey, true)
+                .remove(shownKey + GUIDE_WAIT_COUNT_SUFFIX)
+                .remove(shownKey + GUIDE_WAIT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Records a connection on which the whitelist config was missing. At most one wait is counted
+     * per interval, and the guide is settled when the limit is reached.
+     */
+    private static void countGuideWait(String shownKey) {
+        String countKey = shownKey + GUIDE_WAIT_COUNT_SUFFIX;
+        String timeKey = shownKey + GUIDE_WAIT_TIME_SUFFIX;
+        long now = System.currentTimeMillis();
+        long lastWait = MelodyAlivePreferencesHelper.getPreferences().getLong(timeKey, 0L);
+        // The absolute distance keeps the count going after the clock has been set back.
+        if (Math.abs(now - lastWait) < GUIDE_WAIT_INTERVAL_MILLIS) {
+            return;
+        }
+        int waits = MelodyAlivePreferencesHelper.getPreferences().getInt(countKey, 0) + 1;
+        if (waits >= MAX_GUIDE_WAITS) {
+            settleGuide(shownKey);
+            return;
+        }
+        MelodyAlivePreferencesHelper.getPreferences().edit()
+                .putInt(countKey, waits)
+                .putLong(timeKey, now)
+                .apply();
+    }
 }
